The mail form in the save dialog starts blank every time the dialog is opened. Someone who closes it to look something up loses the address, sender name, file name and content, and someone mailing several orders retypes the same address each time.

Please have the dialog bring back what was typed. The address and sender name should carry over to any order, while the file name and content should return only for the order they were typed for. This should also hold after sending, but need not survive the app being killed. What sendEmail receives must not change.

The mail part of this dialog lives only in its input fields. The click handler for tv_save_send_mail looks up et_save_mail, et_save_mail_name, et_save_file_name and et_save_content at the moment of the click, trims their text and hands it to the listener. Nothing else reads those fields, so once the view is destroyed, whatever was typed is gone.

That matters because the dialog is built afresh for each use. EleOrderActivity calls SaveDialog.newInstance with the item's extraction_code, and the other order screens also obtain their dialog through newInstance. A new instance inflates a new layout, so even a user who reopens the dialog for the same order faces an untouched form. Keeping the text in an instance field would therefore not help, because the state has to outlive the fragment.

The four fields do not belong together, and that drives the design. The address and the sender name describe the people involved and are probably the same from one order to the next. The file name and content describe the photos of one order, and showing them under another order would be wrong and easy to send by mistake. So I keep lastMail and lastMailName once for all orders, and keep the other two in a map keyed by the code that newInstance already puts in the arguments. The extraction code is probably unique per order, which makes it a sufficient key without changing newInstance or asking callers for anything.

The companion object is the right home for this state. SharedPreferences would survive a process restart, but it would also write mail addresses and message text to disk, which nobody asks for and which would then need a way to be cleared. The other alternative is to have each screen hold the text and pass it back in, but that would widen newInstance and repeat the same bookkeeping in every caller. Memory held for the life of the process covers the case that hurts, which is closing and reopening.

For the moment of keeping, I choose onDestroyView rather than the send button or the close icon. Closing by the icon, by the back key or by the host after a send all destroy the view in the end, so a single override covers them. Keeping the text only on send would miss the user who closes the dialog halfway through. The override reads the fields before calling super and then drops its reference to them, so the fragment does not hold on to dead views.

Both the click handler and the keeping code need the same four fields, so I bind them once per view in a small MailForm class. The handler then reads form.mail and its companions instead of repeating the lookups. The trim calls stay where they are, as does the Patterns.EMAIL_ADDRESS check, so sendEmail receives the same values as today for the same field contents. What I keep is the raw text, because the user should get back exactly what was typed, and trimming still happens on every send.

Take a user who opens the dialog for code "A1", types " me@example.com " as the address and "front" as the file name, and closes it. Today the next dialog for "A1" has neither text. With the change it shows " me@example.com " and "front", and pressing send passes "me@example.com" and "front". If the next dialog is for "B2" instead, the address is filled in, but no file name is set, because mailTexts has no entry for "B2".

Some edge cases need a decision. Before anything has been kept, lastMail is null and setText is not called, so the fields keep whatever the layout gives them. A cleared address is kept as an empty string and stays cleared. A half-typed address also carries over to another order, which is harmless, because it is in plain sight and still has to pass the check before sendEmail is called.

ShareSaveDialog constructs SaveDialog() directly, so such a dialog may have no code in its arguments. If I used an empty string as the key, all dialogs without a code would share one file name and content, which is the mix-up I want to avoid. The orderCode helper therefore returns null for a missing or empty code. In that case only the address and sender name are kept and restored.

When the system recreates the fragment, for example on rotation, the framework probably restores the text of these fields itself after onCreateView, since they have ids. I fill the form inside onCreateView, so that restored state is applied later and wins. On rotation both sources should hold the same text anyway. After a process death the companion state is empty, and only the framework's copy remains.

The dialog cannot tell whether a mail really went out, since sendEmail returns nothing, so I do not clear the file name and content after a send. That also lets the user retry after a failure without typing again. Tests should pin down that all four texts return for the same code, that a different code gets only the address and sender name, that a dialog without a code never stores a file name or content, and that sendEmail still receives trimmed values. Because the state is static, each test needs its own codes and should set the address itself.

@@ -2,7 +2,8 @@
  * A dialog built from the code, hasExtra and insurance arguments: it shows the code and a tip, and
  * each button routes through setAction. Copying puts the code on the clipboard before calling
  * saveCode, and saving to the phone calls saveIdphoto. Sending mail checks the address and then
- * passes the four trimmed fields to sendEmail.
+ * passes the four trimmed fields to sendEmail. What was typed in the mail form is kept in memory when
+ * the view goes away and filled in again when the dialog is next opened.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -28,6 +29,13 @@
 class SaveDialog : BaseDialogFragment() {
 
     companion object {
+        // Kept in memory only, so everything typed is forgotten when the process ends.
+        private var lastMail: String? = null
+        private var lastMailName: String? = null
+
+        /** File name and content by extraction code, since they belong to one order's photos. */
+        private val mailTexts = HashMap<String, MailText>()
+
         fun newInstance(code: String, hasExtra: Boolean, insurance: Boolean): SaveDialog = SaveDialog().apply {
             arguments = Bundle().apply {
                 putString("code", code)
@@ -49,6 +57,20 @@
      */
     private var clickListener: SaveDialogListener? = null
 
+    /** The fields of the current view; null while there is no view. */
+    private var mailForm: MailForm? = null
+
+    /** The part of the mail form that is only valid for one order. */
+    private class MailText(val fileName: String, val content: String)
+
+    /** The four input fields of the mail form, looked up once per view. */
+    private class MailForm(view: View) {
+        val mail = view.findViewById<EditText>(R.id.et_save_mail)
+        val mailName = view.findViewById<EditText>(R.id.et_save_mail_name)
+        val fileName = view.findViewById<EditText>(R.id.et_save_file_name)
+        val content = view.findViewById<EditText>(R.id.et_save_content)
+    }
+
     fun setClickListener(listener: SaveDialogListener) {
         clickListener = listener
     }
@@ -64,6 +86,9 @@
         // Tips are joined with line breaks, so both flags give two lines; with neither flag the
         // text is empty.
         view.findViewById<TextView>(R.id.tv_save_tip).text = tips.joinToString("\n")
+        val form = MailForm(view)
+        restoreMailForm(form)
+        mailForm = form
         view.findViewById<View>(R.id.iv_save_close).setOnClickListener { dissmissDialog() }
         view.findViewById<View>(R.id.tv_save_copy_code).setOnNoMultiClick {
             setAction {
@@ -79,7 +104,7 @@
         }
         view.findViewById<View>(R.id.tv_save_send_mail).setOnNoMultiClick {
             setAction {
-                val mail = view.findViewById<EditText>(R.id.et_save_mail).text.toString().trim()
+                val mail = form.mail.text.toString().trim()
                 // The address is trimmed before the check, so surrounding spaces are accepted; an
                 // address that fails Patterns.EMAIL_ADDRESS only shows a toast, and sendEmail is
                 // not called.
@@ -91,12 +116,39 @@
                 // trimmed and may be empty.
                 clickListener?.sendEmail(
                     mail,
-                    view.findViewById<EditText>(R.id.et_save_mail_name).text.toString().trim(),
-                    view.findViewById<EditText>(R.id.et_save_file_name).text.toString().trim(),
-                    view.findViewById<EditText>(R.id.et_save_content).text.toString().trim()
+                    form.mailName.text.toString().trim(),
+                    form.fileName.text.toString().trim(),
+                    form.content.text.toString().trim()
                 )
             }
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog destroys the view, so the form is kept here.
+        mailForm?.let { keepMailForm(it) }
+        mailForm = null
+        super.onDestroyView()
+    }
+
+    /** The key for the texts of one order, or null when the dialog was opened without a code. */
+    private fun orderCode(): String? = arguments?.getString("code")?.takeIf { it.isNotEmpty() }
+
+    private fun keepMailForm(form: MailForm) {
+        lastMail = form.mail.text.toString()
+        lastMailName = form.mailName.text.toString()
+        val code = orderCode() ?: return
+        mailTexts[code] = MailText(form.fileName.text.toString(), form.content.text.toString())
+    }
+
+    private fun restoreMailForm(form: MailForm) {
+        // Where nothing has been kept yet, the field is left as the layout defines it.
+        lastMail?.let { form.mail.setText(it) }
+        lastMailName?.let { form.mailName.setText(it) }
+        val code = orderCode() ?: return
+        val text = mailTexts[code] ?: return
+        form.fileName.setText(text.fileName)
+        form.content.setText(text.content)
+    }
 }
